The duration-based animation always starts at time zero. The class already carries a start offset and counts it in the reported total duration, but nothing can ever set it, so there is no way to hold the initial value for a while and then animate. Callers want an optional start delay in milliseconds. During the delay the value should stay at the initial value, including for a zero-length animation, and the velocity should stay at the initial velocity. Velocity after the delay must be correct. A negative delay should be rejected, and existing two-argument construction must behave as today.

Today the only constructor sets `startOffsetNanos` to `0L`. Yet `getDurationNanos` returns `startOffsetNanos + durationNanos`, and `getValue` and `getVelocity` both subtract `startOffsetNanos` from the incoming play time. The plumbing for a delayed start is half there, but it is unreachable. The obvious feature is a second constructor taking `delayMs` that feeds the offset. The existing two-argument constructor delegates to it with a delay of 0, so current callers keep identical numbers.

Simply setting the offset is not enough, because `getVelocity` is wrong as soon as the offset is nonzero. It subtracts the offset to get `clampedPlayTime`. It then passes that relative time back into the public `getValue`, which subtracts the offset a second time. Take a linear spec of 100 ms with a 50 ms delay, from 0 to 10, asked for velocity at 100 ms. The relative time is 50 ms. `getValue(49 ms)` shifts to -1 ms and clamps to 0, giving 0. `getValue(50 ms)` shifts to 0 and also gives 0. The velocity comes out as 0 instead of 100.

The fix is to move the interpolation into a private helper that takes a play time already measured from the end of the delay. The helper does the clamping, computes the fraction, eases it and blends the two values. `getValue` becomes a one-line call to it with `playTimeNanos - startOffsetNanos`. `getVelocity` samples the helper directly at `clampedPlayTime - 1 ms` and `clampedPlayTime`. I prefer this to having `getVelocity` add the offset back before calling `getValue`. Adding it back would undo and redo the same subtraction, and it would hide the real contract: the sampling has to happen in relative time. The helper drops `initialVelocity`, which the interpolation never used. With the helper, the example above gives 4.9 and 5.0 and a velocity of 100, as expected.

One case in the interpolation misbehaves with a delay. `rawFraction` is 1 whenever `durationMs == 0`, regardless of play time. So a zero-length animation with a 50 ms delay would jump to the target at time 0 instead of at 50 ms. I guard the fraction with `playTime < 0 ? 0 : ...` ahead of the zero-duration test. For any nonzero duration this changes nothing, because a negative play time already clamps to 0 and gives a raw fraction of 0. The only observable difference without a delay is a zero-duration spec asked about a negative play time. It now returns the initial value rather than the target, and the task does not state this. At play time 0 a zero-duration spec still returns the target, so `new DurationBasedSpec(0, ...).getValue(0, 0, 10, 0)` stays 10.

During the delay, `getVelocity` needs no new branch. A negative relative time clamps to 0, and the existing `clampedPlayTime == 0` check returns `initialVelocity`. `getDurationNanos` already reports delay plus duration: for 100 ms with a 50 ms delay it gives 150,000,000 ns, and for the plain constructor it stays `durationMs * 1000000L`. The delay uses the same long multiplier as the duration, so large delays do not overflow int.

I reject a negative `delayMs` with an `IllegalArgumentException`. A negative offset would make the animation start before time zero and make `getDurationNanos` shorter than the animation itself. I leave `durationMs` unvalidated as it is today, so current construction cannot start throwing. A public `delayMs` field sits next to `durationMs` for symmetry. `startOffsetNanos` keeps its name and meaning, since other code may read it. The comment at the velocity samples now refers to the helper clamping the negative argument instead of `getValue`.

Tests should pin down several cases with the delayed spec of 100 ms after 50 ms, linear, from 0 to 10. `getValue` at 20 ms is 0 and at 100 ms is 5. `getVelocity` at 20 ms returns the initial velocity and at 100 ms is about 100. `getDurationNanos` is 150 ms in nanoseconds. A zero-duration spec with a 50 ms delay gives 0 at 20 ms and 10 at 50 ms. Constructing with a delay of -1 throws. The existing cases for the two-argument constructor should pass unchanged.

@@ -10,12 +10,24 @@
 
     public DurationBasedSpec(int durationMs, EasingCurve easing)
     {
+        this(durationMs, 0, easing);
+    }
+
+    public DurationBasedSpec(int durationMs, int delayMs, EasingCurve easing)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.durationMs = durationMs;
+        this.delayMs = delayMs;
         this.easing = easing;
         // The long multiplier keeps large durations from overflowing int; for example, 3000 ms
         // gives 3,000,000,000 ns.
         this.durationNanos = durationMs * 1000000L;
-        this.startOffsetNanos = 0L;
+        // The initial value is held for the delay before the animation starts; getDurationNanos
+        // counts the delay, and the easing sees time measured from its end.
+        this.startOffsetNanos = delayMs * 1000000L;
     }
 
     @Override
@@ -27,11 +39,18 @@
     @Override
     public final float getValue(long playTimeNanos, float initialValue, float targetValue, float initialVelocity)
     {
-        long playTime = playTimeNanos - startOffsetNanos;
+        return valueAt(playTimeNanos - startOffsetNanos, initialValue, targetValue);
+    }
+
+    // Takes a play time already measured from the end of the delay, so a caller that has
+    // subtracted startOffsetNanos must not go through getValue again.
+    private float valueAt(long playTime, float initialValue, float targetValue)
+    {
         long clampedPlayTime = (playTime < 0) ? 0 : (playTime > durationNanos) ? durationNanos : playTime;
-        // A zero duration yields fraction 1 at once, so there is no division by zero; for example,
+        // Before the start time the fraction is 0, even for a zero duration. After it, a zero
+        // duration yields fraction 1 at once, so there is no division by zero; for example,
         // 150 ms into 300 ms gives 0.5 before easing.
-        float rawFraction = (durationMs == 0) ? 1 : (float) clampedPlayTime / durationNanos;
+        float rawFraction = (playTime < 0) ? 0 : (durationMs == 0) ? 1 : (float) clampedPlayTime / durationNanos;
         float fraction = easing.transform(rawFraction);
         // Linear blend of the two values by the eased fraction: 0 gives initialValue and 1 gives
         // targetValue.
@@ -47,9 +66,10 @@
         {
             return initialVelocity;
         }
-        // A play time under 1 ms makes this argument negative, and getValue clamps it to 0.
-        float v0 = getValue((clampedPlayTime - 1000000L), initialValue, targetValue, initialVelocity);
-        float v1 = getValue(clampedPlayTime, initialValue, targetValue, initialVelocity);
+        // Both samples are relative to the end of the delay. A play time under 1 ms makes the
+        // first argument negative, and valueAt clamps it to 0.
+        float v0 = valueAt(clampedPlayTime - 1000000L, initialValue, targetValue);
+        float v1 = valueAt(clampedPlayTime, initialValue, targetValue);
         // Scales the change over 1 ms to a change per second; for example, values 0.40 and 0.41
         // give 10.
         return (v1 - v0) * 1000.0f;
@@ -57,5 +77,6 @@
     public final long durationNanos;
     public final long startOffsetNanos;
     public final int durationMs;
+    public final int delayMs;
     public final EasingCurve easing;
 }
